The screen can tell whether the wall clock runs backwards, stands still or moves forward, but each check takes both of its readings inside one call, moments apart. A clock set back while the user is away from the screen goes unnoticed. When the user comes back, the screen should print the usual text for how the clock now stands against the moment they left, once per return, even if Android has recreated the screen meanwhile. A first opening should print nothing, and the existing clock checks should behave as they do today.

The clock check in checkClock1 stores System.currentTimeMillis() in then and at once compares it with fresh readings. Its backwards branch prints "Time travelling, woo hoo!", and the comment there explains that a system time change can make a later reading smaller. The logic is sound, but the window it watches is only as long as the call itself, so a time change has to land between two neighbouring statements to be seen.

The realistic moment for a clock to move back is while the user is elsewhere, typically in the system settings. The screen is paused then, and it takes no note of when that happens: onCreate only calls super.onCreate and setContentView, and the class comment says there are no fields at all. So on return there is nothing to compare the clock with. The missing piece is a reading that outlives one call.

The comparison itself needs no new rules, only a then that comes from outside. I split checkClock1 so that it takes its reading and hands it to checkClockSince, which holds the branches. Arguments are evaluated before the call, so checkClock1 still records first and compares afterwards, with the same fresh readings in the same order. I prefer this to writing the three branches out once more for the return case, because the two could then drift apart. The other numbered checks keep their own bodies, since rewriting them adds nothing to this feature.

The departure time belongs in onPause, the callback Android delivers when the screen loses the foreground, and the comparison belongs in onResume. I considered onStop and onStart, but a dialog-style or partly covering window can pause a screen without stopping it, and a time change made from there would be missed. With the pause and resume pair every return counts, including a brief one.

The field leftAt is a Long that is null when no departure waits to be checked. A primitive would need a magic number for that state, and any number is in principle a possible clock value. In onResume the field is cleared right after the check, so one departure yields one printed text. On a first opening it is null, the block is skipped, and nothing is printed.

An instance field alone is not enough, because Android may destroy the screen while it is in the background and build a new one later, and a rotation does the same. So onSaveInstanceState writes the time under STATE_LEFT_AT, and onCreate reads it back when the Bundle exists and holds that key. The containsKey test matters because getLong gives 0 for a missing key, and a time of 0 would look like a departure in 1970 and produce a bogus forward text.

There is one ordering trap. Android does not promise on older versions that onSaveInstanceState runs after onPause. If it came first, leftAt would still be null, and unboxing it would throw a NullPointerException. Hence the saved value falls back to the current time when no departure is recorded yet, which is near enough, since the pause is imminent. If leftAt is set, that exact value is saved, so the time is not quietly moved later.

Take a concrete case. The user leaves when the clock reads 1700000600000, sets it back ten minutes, and returns thirty seconds after leaving, when it reads 1700000030000. Today nothing runs on return, and even a call to checkClock1 at that point would store 1700000030000 and compare it with readings at or just after that value, so it would not report the jump. With the new lines onResume passes 1700000600000 to checkClockSince, the first comparison finds 1700000030000 smaller, and "Time travelling, woo hoo!" is printed.

For an ordinary return, say left at 5000 and resumed at 9000, the first comparison is false, the equality test is false as well, and the final branch prints the forward text. That means each normal return now writes one line to standard output where none appears today, and a rotation counts as a return too. This is the visible effect the task asks for. Time zone and daylight saving changes do not disturb it, because currentTimeMillis counts from a fixed point in UTC.

The check has a limit I accept. A clock set back by less than the time spent away still reads later than the departure: left at 5000, away for 2000 ms, set back by 1000 ms, it reads 6000 and counts as forward. Catching that would need a second, monotonic clock beside the wall clock, and such a clock starts again after a reboot, which brings its own cases. The question here is how the clock stands against the moment of leaving, and that is the question the existing comparison answers.

Several comments stop being true and have to follow. The class comment says there are no fields and that no method calls another; both change. The comment on checkClock2 says that all twelve check bodies are identical, which no longer fits checkClock1. The one on checkClock12 speaks of every call taking its own then, so it should set checkClockSince apart. In the backwards branch, "second reading" reads oddly once then arrives as a parameter, so I reword that too.

A test should pin down the lifecycle more than the branches. A fresh start prints nothing. A pause followed by a resume prints exactly one text, and the next resume without a pause prints none. Handing onCreate a Bundle whose stored time lies well in the future and then resuming should give the backwards text, which covers both recreation and a clock set back without touching the device clock. Saving before any pause should store a time and not throw, and checkClock1 called on its own should still print one text.

@@ -1,7 +1,8 @@
 /*
  * Android screen that, when the framework calls onCreate, first lets the base Activity set up and
- * then inflates its own layout. No fields exist, so its methods share no state, and none calls
- * another, which leaves their order free. Beside the lifecycle hook it carries static greeting
+ * then inflates its own layout. It also notes the wall-clock time at which the user leaves and, on
+ * return, prints how the clock stands against it; that time is its only instance state. Beside the
+ * lifecycle hooks it carries static greeting
  * printers, methods returning a fresh Date, methods that always end in an unchecked exception,
  * clock checks that print one of three texts, and several loops with empty bodies.
  */
@@ -15,6 +16,15 @@
 import lager.light.dianxiaobao.R;
 
 public class Soplvyc76Activity extends Activity {
+    /** Key under which leftAt is kept in the saved instance state. */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Wall-clock time in milliseconds at which the screen last lost the foreground, or null while
+     * no departure is waiting to be checked.
+     */
+    private Long leftAt;
+
     /**
      * Static, so it can run without an Activity instance; it prints "Hello" and a line separator
      * to standard output and ignores args entirely, so null, empty or long arrays behave the same.
@@ -55,14 +65,18 @@
      * stored, so each later comparison uses a new value.
      */
     void checkClock1() {
-        // Record the current time.
-        long then = System.currentTimeMillis();
-
-        // Compare recorded time with a later time.
-        if (System.currentTimeMillis() < then) {
-            // Wall-clock time can be moved backwards by a system time change, so the second
-            // reading may be smaller than then; e.g. then = 5000 and a second reading of 4990
-            // prints this text.
+        // Record the current time and compare it with a later time.
+        checkClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Prints how the wall clock stands against then, an earlier reading in milliseconds that may
+     * have been taken long before this call.
+     */
+    private void checkClockSince(long then) {
+        // Compare recorded time with a later time.
+        if (System.currentTimeMillis() < then) {
+            // Wall-clock time can be moved backwards by a system time change, so this reading may
+            // be smaller than then; e.g. then = 5000 and a reading of 4990 prints this text.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == then) {
             // Equality is checked against yet another fresh reading; with then = 5000, readings
@@ -103,8 +117,8 @@
         }
     }
     /**
-     * Same logic as checkClock1 in a separate method; all twelve checkClock methods here have
-     * identical bodies.
+     * Same outcome as checkClock1, with the comparison written out here; the methods from
+     * checkClock2 to checkClock12 have identical bodies.
      */
     void checkClock2() {
         // Record the current time.
@@ -338,6 +352,37 @@
         // Sets the screen's content from the generated layout id; until this runs, no view from
         // that layout exists for lookup.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_atmvge4_activity_soplvyc76);
+        // A recreated screen takes over the time at which the user left its predecessor.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    /**
+     * Checks the clock against the last departure, if there is one; clearing leftAt afterwards
+     * keeps it to one text per return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            checkClockSince(leftAt);
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions may call this before onPause, when leftAt is not set yet; the
+        // user is leaving right now in that case.
+        outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
     }
     void throwFailure14() {
         try {
@@ -380,8 +425,8 @@
         }
     }
     /**
-     * Each call takes its own then, so the result of one checkClock call never carries over to the
-     * next.
+     * Each call takes its own then, so the result of one numbered checkClock call never carries
+     * over to the next; only checkClockSince works from a reading handed to it.
      */
     void checkClock12() {
         // Record the current time.
